The aggregator lookup test only ever exercises one aggregator. The master mapping already places kpi.p_hour under Aggregator02, but Aggregator02 has no port or URL configured and nothing ever posts to it. So the test never shows that a table is routed to the aggregator that owns it rather than to whichever one happens to be configured. The static notify URI for kpi.p_fivemin is computed but never checked. The test should cover two aggregators side by side. It should show that each table's notify reaches only its own run-control server, both for the static URI lookup and for the instance's posts.

Today the test writes a ports file holding only Aggregator01.Http_Tcp and EEA.URL.Aggregator01. It writes a master file mapping Aggregator02.1 to kpi.p_hour and Aggregator01.1 to kpi.p_fivemin, then starts a single restRunControl for Aggregator01. Every assertion about routing therefore has exactly one possible destination. If the lookup ignored the AggregatorNN prefix and always took the first configured URL, every check would still pass. The Aggregator02 entry in the master file serves as nothing more than a distractor that is never resolved.

A second weakness sits in the static lookup. After setting Aggregator01.1 to kpi.p_fivemin, the test calls getAggregatorNotifyURI("kpi.p_fivemin", 7, master) and throws the result away. The comment above it explains why the call is there: the prefix cached for that table must not disturb the instance's later notify. But the returned URI itself goes unchecked. Following the kpi.p_day pattern just above it, that call should give aggUrl + "/notify?DBtableName=kpi.p_fivemin&startTime=7", so I turn it into an assertion.

To make routing observable, I configure a second aggregator. I take another port from StandIn.freePort() and build agg2Url on the same pattern as aggUrl, ending in /EEA/runControl/Aggregator02. Then I add Aggregator02.Http_Tcp and EEA.URL.Aggregator02 to the ports file. freePort probably hands out a port by binding and releasing a socket, so two calls could in principle return the same number. A short loop retries until port2 differs from port, because otherwise the two run-control servers would collide. The header comment and the comment over the ports file both talk about a single aggregator, so I reword them to cover both.

For the static lookup, I add a mapping Aggregator02.3 to kpi.p_week to the same Properties object that already holds Aggregator01.2. I expect getAggregatorNotifyURI("kpi.p_week", 9, master) to equal agg2Url + "/notify?DBtableName=kpi.p_week&startTime=9". With kpi.p_day resolving to aggUrl and kpi.p_week resolving to agg2Url from one mapping, the lookup has to honour the prefix. I pick a different start time, 9, so a stale cached query string could not pass by accident.

For the instance path, I widen the got array from one slot to two. Aggregator01's callback keeps writing got[0], and a second restRunControl("Aggregator02") writes got[1]. Aggregator02 probably reads its port from the same ports file the way Aggregator01 does; that is the assumption the new server rests on. Its callback mirrors the existing anonymous restRunControl_IF. I place it right after the first server starts, so both are listening before any post.

The new post checks come after the existing Aggregator01 pair, and the earlier assertions stay exactly as they are. Posting kpi.p_hour at 1366387200 must return a body containing "Status":"OK". got[1] must equal the map of DBtableName kpi.p_hour and startTime 1366387200. got[0] must still be the kpi.p_fivemin map from the previous post, with startTime 1366387800. That last check is the one that catches misrouting, since a notify sent to the wrong server would overwrite got[0].

A second kpi.p_hour post at 1366390800 checks that the cached URI for Aggregator02 is reused and still lands in got[1]. Then I post kpi.p_fivemin once more at 1366388100. After that, got[0] must carry 1366388100 while got[1] keeps 1366390800. This proves the per-table cache does not leak one aggregator's prefix to the other when the posts alternate.

Two worked examples. With the current lines, posting kpi.p_fivemin at 1366387500 fills got[0] with {DBtableName=kpi.p_fivemin, startTime=1366387500}, and there is nowhere else the notify could go. With the new lines, the same post does the same, and the following kpi.p_hour post at 1366387200 leaves got[0] alone. got[1] becomes {DBtableName=kpi.p_hour, startTime=1366387200}. If the instance resolved kpi.p_hour through Aggregator01's URL, got[0] would turn into the kpi.p_hour map instead and the assertion on got[0] would fail.

The final null check for kpi.unknown stays last and unchanged, so a table missing from the master mapping still yields null with two aggregators configured. I deliberately avoid asserting anything about an aggregator that has a mapping but no URL, because the test gives no evidence of what that case should return. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Builds an aggregator configuration on the local test server and checks that
  * serverConfigAggregator reads back the database user, JDBC URL and password, the password stored
  * encrypted under a freshly generated AES key. It then checks the notify URI built from a master
- * mapping of AggregatorNN.N to table. Finally it posts notifies to a run-control server started
- * for Aggregator01, expecting the table and start time to arrive and an unknown table to yield
- * null.
+ * mapping of AggregatorNN.N to table, for tables under Aggregator01 and Aggregator02. Finally it
+ * posts notifies to run-control servers started for Aggregator01 and Aggregator02, expecting each
+ * table and start time to arrive at the aggregator that owns the table, and an unknown table to
+ * yield null.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -27,9 +28,15 @@
 		String base = StandIn.start(dir);
 		int port = StandIn.freePort();
 		String aggUrl = "http://127.0.0.1:" + port + "/EEA/runControl/Aggregator01";
-		// Aggregator01's port and URL, used both for the notify URI and for the run-control server
-		// started below.
-		StandIn.put(dir, "serverREST/serverRest.tcpPorts.properties", "Aggregator01.Http_Tcp=" + port + "\nEEA.URL.Aggregator01=" + aggUrl + "\n");
+		int port2 = StandIn.freePort();
+		while (port2 == port) {
+			port2 = StandIn.freePort();
+		}
+		String agg2Url = "http://127.0.0.1:" + port2 + "/EEA/runControl/Aggregator02";
+		// Each aggregator's port and URL, used both for the notify URIs and for the run-control
+		// servers started below.
+		StandIn.put(dir, "serverREST/serverRest.tcpPorts.properties", "Aggregator01.Http_Tcp=" + port + "\nEEA.URL.Aggregator01=" + aggUrl
+				+ "\nAggregator02.Http_Tcp=" + port2 + "\nEEA.URL.Aggregator02=" + agg2Url + "\n");
 		// The master mapping places kpi.p_fivemin under Aggregator01 and kpi.p_hour under
 		// Aggregator02.
 		StandIn.put(dir, "serverREST/master.properties", "Aggregator02.1=kpi.p_hour\nAggregator01.1=kpi.p_fivemin\n");
@@ -53,21 +60,41 @@
 		// kpi.p_day sits under Aggregator01.2, so the Aggregator01 URL is used, and the query
 		// carries the table name and start time 7.
 		assertEquals(aggUrl + "/notify?DBtableName=kpi.p_day&startTime=7", serverConfigAggregator.getAggregatorNotifyURI("kpi.p_day", 7, master));
+		// kpi.p_week sits under Aggregator02.3 in the same mapping, so the lookup switches to the
+		// Aggregator02 URL.
+		master.setProperty("Aggregator02.3", "kpi.p_week");
+		assertEquals(agg2Url + "/notify?DBtableName=kpi.p_week&startTime=9", serverConfigAggregator.getAggregatorNotifyURI("kpi.p_week", 9, master));
 		// the prefix the static lookup caches for a table leaves the instance's notify below as it is
 		master.setProperty("Aggregator01.1", "kpi.p_fivemin");
-		serverConfigAggregator.getAggregatorNotifyURI("kpi.p_fivemin", 7, master);
+		assertEquals(aggUrl + "/notify?DBtableName=kpi.p_fivemin&startTime=7", serverConfigAggregator.getAggregatorNotifyURI("kpi.p_fivemin", 7, master));
 
-		// the aggregator's run control receives the notify; the second post reuses the cached URI
-		Map<?, ?>[] got = new Map[1];
-		// The callback stores each notify's parameters in got[0] for the checks below.
+		// each aggregator's run control receives the notifies for its own tables; later posts reuse
+		// the cached URI
+		Map<?, ?>[] got = new Map[2];
+		// Aggregator01's callback stores each notify's parameters in got[0], Aggregator02's in got[1].
 		new restRunControl("Aggregator01").startHttpServer(new restRunControl.restRunControl_IF() {
 			public void notifyMainEvent(Map<String, String> parms) { got[0] = parms; }
+			public void notifyMainExit() {}
+		});
+		new restRunControl("Aggregator02").startHttpServer(new restRunControl.restRunControl_IF() {
+			public void notifyMainEvent(Map<String, String> parms) { got[1] = parms; }
 			public void notifyMainExit() {}
 		});
 		assertTrue(sc.postAggregatorNotifyToServer("kpi.p_fivemin", 1366387500).contains("\"Status\":\"OK\""));
 		assertEquals(Map.of("DBtableName", "kpi.p_fivemin", "startTime", "1366387500"), got[0]);
 		sc.postAggregatorNotifyToServer("kpi.p_fivemin", 1366387800);
 		assertEquals("1366387800", got[0].get("startTime"));
+		// kpi.p_hour sits under Aggregator02 in the master mapping, so its notify reaches
+		// Aggregator02 only and leaves Aggregator01's last notify as it was.
+		assertTrue(sc.postAggregatorNotifyToServer("kpi.p_hour", 1366387200).contains("\"Status\":\"OK\""));
+		assertEquals(Map.of("DBtableName", "kpi.p_hour", "startTime", "1366387200"), got[1]);
+		assertEquals(Map.of("DBtableName", "kpi.p_fivemin", "startTime", "1366387800"), got[0]);
+		sc.postAggregatorNotifyToServer("kpi.p_hour", 1366390800);
+		assertEquals("1366390800", got[1].get("startTime"));
+		// alternating back to Aggregator01 still uses Aggregator01's cached URI
+		sc.postAggregatorNotifyToServer("kpi.p_fivemin", 1366388100);
+		assertEquals("1366388100", got[0].get("startTime"));
+		assertEquals("1366390800", got[1].get("startTime"));
 		// A table missing from the master mapping gives null in place of a response.
 		assertNull(sc.postAggregatorNotifyToServer("kpi.unknown", 1));
 	}
